The counters on a favourites row print every number in full and use one fixed label. A busy thread shows "1234567 Views" beside its score and replies, which is hard to take in at a glance, and a count of one reads "1 Replies", "1 Views" or "1 Redemptions".

Counts of 10,000 and more should appear in a short form such as 12K or 1.2M, never overstating the real figure. Smaller counts stay exact. A count of one should get a singular label. Screen readers should still announce the exact number. When each counter appears must not change.

The bind code fills three counters by hand: the score in subtext, the replies in subtextMiddle, and either redemptions or views in subtextEnd. Each one concatenates the raw int into a small HTML string with a bold black number, followed by a fixed word. Nothing looks at the size of the number, and apart from the plus sign on a positive score nothing looks at its value once the counter is known to be visible.

That gives two awkward results. Large numbers appear as an unbroken run of digits with no grouping, so 1234567 and 123456 look much alike while scrolling. And the labels are always plural, so a single reply reads "1 Replies". Both come from the same cause, the text being assembled inline four times, so I want to solve them together in one place rather than patch four string expressions.

Take a thread with a score of 12345, one reply and 1234567 views, with the score enabled. The present lines give "+12345 Score", "1 Replies" and "1234567 Views". With the new lines the row reads "+12K Score", "1 Reply" and "1.2M Views". The markup around the number is the same, so the number is still bold and black and the label still follows after a space.

At the other end, an item with a score of -3, 7 views and no replies gives "-3 Score" and "7 Views" with the middle counter gone, both today and afterwards. Most rows probably look like this, and they should not move at all. That is why the short form starts only at 10,000: a four-digit number is still easy to read, and 1234 written as 1.2K takes just as many characters while saying less.

For thousands I show whole units only. 12.3K is as wide as 12345, so a decimal there would save nothing. For millions I keep one decimal, because the step from 1M to 2M is a doubling and hiding it would be too coarse. When that decimal is zero it is dropped, so 2000000 reads 2M and not 2.0M.

I cut the number off instead of rounding it. Rounding has an ugly corner just under a boundary: 999999 would become 1000K unless the code then moved up a unit. Cutting gives 999K, and 1000000 gives 1M, so the two branches meet cleanly. It also means the row never claims more views than there are. 1050000 reads 1M for the same reason, which is a little low but honest.

The score is the one counter that can be negative, so the shortening has to work on the size of the number and put the minus sign back afterwards. A score of -10500 becomes "-10K". I widen to long before taking the absolute value, since the absolute value of the smallest int overflows and stays negative, which would send it down the "small number" path. No real score is likely to get there, but the widening costs nothing and removes the question.

The plus sign stays a decision of the score counter alone. Replies, views and redemptions never carry one today and should not start to, so the shared helper takes the sign as an argument and the other callers pass an empty string. Having the shortening function add the plus itself would leak a score convention into every counter.

Shortening loses information, and for someone using a screen reader the row text may be the only thing they get from the list. I therefore set the content description of each counter to the sign, the full number and the label, for example "1234567 Views". It also avoids a reader having to interpret "1.2M". I set it for small counts too, because holders are recycled: if it were written only for shortened counts, a row showing 40 views could keep the description of the 1234567 views it displayed before. When a counter is hidden I leave its text and description alone, as the present code leaves the text alone, and both are written again before it next becomes visible.

The visibility rules are easy to disturb while moving this code, so I carry the conditions over unchanged. The score needs showScore and a value other than zero, replies need to be above zero, and redemptions above zero still win over views in the last counter. When there are no redemptions, views decide whether that counter shows or disappears. The helper receives the outcome as a boolean and does the hiding itself, which removes the repeated else branches without changing who decides.

An obvious alternative is java.text.NumberFormat with grouping, giving "1,234,567 Views". It fixes legibility but makes the text longer, and three counters have to share a row. Android also has its own compact number formatting, but it depends on the API level, and I would have to check what the app supports. A few integer divisions are predictable everywhere and easy to test. The labels are hard-coded English already, so a hard-coded point as decimal separator is consistent with them. Plural resources would be the right tool if the app were translated, but that means touching resource files and reaches well beyond this row.

The singular is picked with a simple comparison to 1. "Score" is left out of that, since the word does not change with the number: "+1 Score" stays as it is. Only the exact count decides the label, so anything shortened is always plural.

Callers do not need to change. ListRequest builds threads with type 0, deals with type 1, another group with type 2, and coupons through createCoupon, and all of them go through this same bind. None of the constructors take part in this. What ListFragment does with the delete listener is equally untouched, because the holder fields for the delete button are filled as before, right after the font pass that follows the counters.

Tests should pin the boundaries first: 9999 stays 9999, 10000 gives 10K, 999999 gives 999K, 1000000 gives 1M, 1234567 gives 1.2M, and -10500 gives -10K. I leave the shortening function package-visible so those cases need no views. Then a bind test should check that one reply reads "1 Reply", that the description holds the full number, and that rebinding one holder from a huge view count to 40 leaves neither old text nor an old description behind. A last case with a coupon that has redemptions should confirm that redemptions still take the final counter.

@@ -1,7 +1,9 @@
 /*
  * Builds one row of a favourites list from either a favourite record (thread or deal) or a coupon
  * record. It renders a title, a tag icon and up to three counters, each hidden when its value does
- * not apply. The favoriteType code picks the tag icon at construction and the screen opened on
+ * not apply. Counts of 10,000 and more are shown in a short form such as 12K or 1.2M, while the
+ * counter's content description keeps the exact number for screen readers.
+ * The favoriteType code picks the tag icon at construction and the screen opened on
  * click. It also indexes SlickList.TYPE_NAMES when the row's delete button queues an unstar
  * request. The delete listener, id and type are copied into the holder on each bind, so a recycled
  * holder carries the values of the item it currently shows.
@@ -29,6 +31,14 @@
 import org.json.JSONObject;
 
 public class FavoriteItem extends SlickFastItem<FavoriteItem.FavoriteHolder> {
+    /**
+     * Counts whose size is below this are shown digit for digit; four digits are still easy to
+     * read and a short form would not be any narrower.
+     */
+    private static final int SHORTEN_FROM = 10000;
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
+
     /**
      * All display values are fixed at construction; only deleteListener can change afterwards.
      */
@@ -130,12 +140,7 @@
         cachedHolder.title.setText(title);
         // A score of zero is hidden; a positive score gets a plus sign, so 5 shows "+5 Score" and
         // -3 shows "-3 Score".
-        if(showScore && score != 0){
-            cachedHolder.subtext.setText(Html.fromHtml("<font color='#000000'><b>"+(score > 0 ? "+" : "") + Integer.toString(score)+"</b></font> Score"));
-            cachedHolder.subtext.setVisibility(View.VISIBLE);
-        }else{
-            cachedHolder.subtext.setVisibility(View.GONE);
-        }
+        bindCounter(cachedHolder.subtext, showScore && score != 0, score > 0 ? "+" : "", score, "Score");
 
         if(tagIcon > 0){
             cachedHolder.tag.setImageResource(tagIcon);
@@ -144,23 +149,17 @@
             cachedHolder.tag.setVisibility(View.GONE);
         }
 
-        if(replies > 0){
-            cachedHolder.subtextMiddle.setText(Html.fromHtml("<font color='#000000'><b>"+replies+"</b></font> Replies"));
-            cachedHolder.subtextMiddle.setVisibility(View.VISIBLE);
-        }else{
-            cachedHolder.subtextMiddle.setVisibility(View.GONE);
-        }
+        bindCounter(cachedHolder.subtextMiddle, replies > 0, "", replies,
+                pickLabel(replies, "Reply", "Replies"));
 
         // Redemptions take precedence over views for the last slot. A coupon with 7 redemptions
         // shows "7 Redemptions"; a favourite with 40 views and no redemptions shows "40 Views".
         if(redemptions > 0){
-            cachedHolder.subtextEnd.setText(Html.fromHtml("<font color='#000000'><b>"+redemptions+"</b></font> Redemptions"));
-            cachedHolder.subtextEnd.setVisibility(View.VISIBLE);
-        }else if(views > 0){
-            cachedHolder.subtextEnd.setText(Html.fromHtml("<font color='#000000'><b>"+views+"</b></font> Views"));
-            cachedHolder.subtextEnd.setVisibility(View.VISIBLE);
+            bindCounter(cachedHolder.subtextEnd, true, "", redemptions,
+                    pickLabel(redemptions, "Redemption", "Redemptions"));
         }else{
-            cachedHolder.subtextEnd.setVisibility(View.GONE);
+            bindCounter(cachedHolder.subtextEnd, views > 0, "", views,
+                    pickLabel(views, "View", "Views"));
         }
 
         // Fonts are reapplied on every bind, in addition to the pass SlickFastItem makes when the
@@ -173,6 +172,49 @@
         cachedHolder.itemType = favoriteType;
     }
 
+    /**
+     * Fills one counter, or hides it when shown is false. The sign is put in front of the number
+     * as it stands; a negative count brings its own minus sign.
+     */
+    private static void bindCounter(TextView counter, boolean shown, String sign, int count, String label) {
+        if(!shown){
+            counter.setVisibility(View.GONE);
+            return;
+        }
+
+        counter.setText(Html.fromHtml("<font color='#000000'><b>"+sign+shortCount(count)+"</b></font> "+label));
+        // Always set, even when the number is not shortened, so that a recycled view never keeps
+        // the description of the item it showed before.
+        counter.setContentDescription(sign+count+" "+label);
+        counter.setVisibility(View.VISIBLE);
+    }
+
+    private static String pickLabel(int count, String singular, String plural) {
+        return count == 1 ? singular : plural;
+    }
+
+    /**
+     * Shortens large counts: 9999 stays "9999", 12345 gives "12K", 1234567 gives "1.2M" and
+     * 2000000 gives "2M". Digits are cut off, not rounded, so the result never overstates the
+     * count and 999999 gives "999K" instead of "1000K".
+     */
+    static String shortCount(int count) {
+        // Widened first, because the absolute value of Integer.MIN_VALUE does not fit an int.
+        long size = Math.abs((long)count);
+        if(size < SHORTEN_FROM){
+            return Integer.toString(count);
+        }
+
+        String minus = count < 0 ? "-" : "";
+        if(size < MILLION){
+            return minus + (size / THOUSAND) + "K";
+        }
+
+        long whole = size / MILLION;
+        long tenth = (size % MILLION) / (MILLION / 10);
+        return minus + whole + (tenth > 0 ? "." + tenth : "") + "M";
+    }
+
     @Override
     public void onItemClick(Activity act, Fragment frag) {
         // The cast throws ClassCastException if the list is hosted by an activity that is not a
